The rule for which image URLs get the configured image prefix, and which network URLs are left alone, is written out twice in the image display helper: once for sized thumbnails and once for the unsized URL. The thumbnail method also mixes that rule with the query parameters for hosts that resize images themselves, so it is hard to follow. Please simplify this so the prefix rule exists in one place and each kind of URL is handled on its own. Every input must produce exactly the URL it produces today, and the public methods must stay as they are.

buildThumbnailUrl does three jobs in one chain of conditions. It puts the image prefix in front of relative paths, it returns network URLs on unrelated hosts unchanged unless they start with that prefix, and for a few known hosts it returns early with size parameters added to the query. Only relative paths and network URLs on unrelated hosts that start with the prefix reach the decoding step below the chain, so a reader has to trace url2 through every branch to learn which inputs get that far.

The first two outcomes are repeated in buildUrl. There a non-network URL gets AppRuntime.getImagePrefix() concatenated in front, and a network URL that does not start with the prefix is returned as it came. The comment in buildUrl even says that it follows the same prefix rules as buildThumbnailUrl, but nothing in the code holds the two together. If someone adjusts one copy, the sized and unsized forms of the same picture can quietly start to disagree.

I want the rule stated once, as two small questions: is this URL foreign, and what does it look like with the prefix. isForeignUrl answers the first, true only for a network URL that does not start with the prefix. addPrefix answers the second, returning a network URL untouched and prefixing anything else. A single method that returns null for foreign URLs would also work, but both callers would then need a null check whose meaning is not obvious. Two plainly named helpers read better at the call site.

The order of the checks in buildThumbnailUrl matters. Today a network URL on one of the self-resizing hosts never reaches the prefix comparison, so it gets its size parameters whether or not it starts with the prefix. If I asked isForeignUrl first, such a URL would come back unsized whenever the prefix is something else. So isSizedByHost has to be asked before isForeignUrl, and only URLs that fail it go on to buildResizerUrl, where the foreign check sits.

The host test has a second subtlety. It applies only to network URLs, because the relative-path branch comes ahead of it. A relative path that happens to contain one of those host names is prefixed today like any other path. isSizedByHost keeps that by answering false for a non-network URL before it looks at the names. The list of names itself stays exactly where it is, in the same condition; only what follows from it changes.

The branch for those hosts has its own small duplication. It picks between two append strings and then between two nearly identical return statements that differ only in whether the parameters begin with a question mark or an ampersand. In appendHostSize I pick the separator and the side name separately and concatenate once. Comparing width >= height selects the same side as comparing width with the maximum of the two, including the tie, where width is sent.

Two inputs show that nothing moves. Take a URL on one of those hosts ending in a.jpg?v=2, at 200 by 300. Today indexOf finds the question mark, the maximum is 300 and is not the width, so the result is the URL, an ampersand, the op and mode parameters, then &height=300. Under the new code the separator is an ampersand, the side is &height= and the maximum is 300, which gives the same string. For the relative path posters/a.jpg with a positive size, url2 is the prefix followed by posters/a.jpg both before and after, and it enters the same decoding step.

In buildUrl the swap is direct: return the input if it is foreign, otherwise continue with the prefixed form. I am leaving its decoding call alone. It uses the overload that depends on the platform charset, while the thumbnail path probably names its charset explicitly, and folding the two together would be a change of behaviour rather than a tidy-up. Null also behaves as before: isNetworkUrl answers false for it, so it still fails in the concatenation.

Both public methods keep their signatures, which matters because the image loading code passes their results to Uri.parse, and the share code stores what buildUrl returns as an image URL. All the new methods are private, so nothing outside gains a dependency on them. The class comment should say where the shared prefix rule now lives, since it already describes how the URL methods hand over to one another.

A test should pin the whole decision table: a relative path, a network URL under the prefix, a network URL elsewhere, and a self-resizing host with and without an existing query. For that last group it should cover a wider, a taller and a square size. I would add a relative path containing one of the host names, since that is the case a careless reordering breaks first. URLUtil comes from the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -3,7 +3,7 @@
  * for display in an ImageView or for a load with no view. Options come from DisplayOptionsFactory.
  * The URL comes from resolveUrl, which leaves file URLs unchanged and otherwise calls
  * buildThumbnailUrl. buildThumbnailUrl in turn hands off to buildUrl when no positive size is
- * given.
+ * given. Both share the prefix rules in isForeignUrl and addPrefix.
  */
 package com.garvolio.infrastructure.image.url;
 
@@ -50,6 +50,15 @@
         return buildThumbnailUrl(url, width, height);
     }
 
+    private static boolean isForeignUrl(String url) {
+        // Network URLs outside the image prefix are returned to the caller unchanged.
+        return URLUtil.isNetworkUrl(url) && !url.startsWith(AppRuntime.getImagePrefix());
+    }
+
+    private static String addPrefix(String url) {
+        return URLUtil.isNetworkUrl(url) ? url : AppRuntime.getImagePrefix().concat(url);
+    }
+
     public static String buildThumbnailUrl(String url, int width, int height) {
         // Blank input yields an empty string, and a non-positive width or height skips resizing.
         if (StringUtils.isBlank(url)) {
@@ -58,34 +67,36 @@
         if (width <= 0 || height <= 0) {
             return buildUrl(url);
         }
-        String url2;
-        // Relative paths get the image prefix. Network URLs on other hosts are returned unchanged
-        // unless they already start with that prefix.
+        if (isSizedByHost(url)) {
+            return appendHostSize(url, width, height);
+        }
+        return buildResizerUrl(url, width, height);
+    }
+
+    private static boolean isSizedByHost(String url) {
+        // A relative path that merely contains one of these names does not count.
         if (!URLUtil.isNetworkUrl(url)) {
-            url2 = AppRuntime.getImagePrefix().concat(url);
+            return false;
         } else if (url.indexOf("matocloud.com") == -1 && url.indexOf("img.cdn.photoapp.example") == -1 && url.indexOf("img.quavatro.cn") == -1) {
-            if (!url.startsWith(AppRuntime.getImagePrefix())) {
-                return url;
-            }
-            url2 = url;
-        } else {
-            // These hosts resize on their own, limited by the longer side
-            String append;
-            int indexOf = url.indexOf("?");
-            // Only the longer side is sent: 300x200 gives &width=300, so a URL without ? becomes
-            // the URL plus ?op=imageView2&mode=2&width=300. When the sides are equal, width is
-            // sent.
-            int max = Math.max(width, height);
-            if (width == max) {
-                append = "&width=".concat(String.valueOf(max));
-            } else {
-                append = "&height=".concat(String.valueOf(max));
-            }
-            if (indexOf != -1) {
-                return url.concat("&op=imageView2&mode=2").concat(append);
-            }
-            return url.concat("?op=imageView2&mode=2").concat(append);
+            return false;
         }
+        return true;
+    }
+
+    private static String appendHostSize(String url, int width, int height) {
+        // These hosts resize on their own, limited by the longer side. Only that side is sent:
+        // 300x200 gives &width=300, so a URL without ? becomes the URL plus
+        // ?op=imageView2&mode=2&width=300. When the sides are equal, width is sent.
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        String side = width >= height ? "&width=" : "&height=";
+        return url.concat(separator).concat("op=imageView2&mode=2").concat(side).concat(String.valueOf(Math.max(width, height)));
+    }
+
+    private static String buildResizerUrl(String url, int width, int height) {
+        if (isForeignUrl(url)) {
+            return url;
+        }
+        String url2 = addPrefix(url);
         try {
             // Decoding first keeps an already encoded URL from being encoded twice when it is
             // appended to the resizer URL below.
@@ -115,11 +126,10 @@
     public static String buildUrl(String url) {
         // Follows the same prefix rules as buildThumbnailUrl, but appends the decoded URL without
         // re-encoding and uses fixed parameters instead of a size.
-        if (!URLUtil.isNetworkUrl(url)) {
-            url = AppRuntime.getImagePrefix().concat(url);
-        } else if (!url.startsWith(AppRuntime.getImagePrefix())) {
+        if (isForeignUrl(url)) {
             return url;
         }
+        url = addPrefix(url);
         // This overload of decode uses the platform default charset.
         String decode = URLDecoder.decode(url);
         if (StringUtils.isBlank(AppRuntime.getImagePrefix())) {
